A failed load can carry either the original throwable or a custom text, never both. Code reporting a failure should be able to supply its own readable message while screens still receive the real exception, because they choose their reaction by its type.

There are two ways to build an error model today, and each gives up something. createError(Throwable) keeps the exception but takes the text from throwable.getMessage(), which is often technical or null. createError(String) takes the caller's text but wraps it in a new Exception, so the original type is lost. That loss matters: the home and welcome screens test getError() with instanceof for UnknownHostException and OldVersionException, and a plain Exception matches neither.

I'll add an overload that accepts both the throwable and a message. Extending the wrapping in the String factory to carry a cause would not be enough, since getError() would still return the wrapper and the instanceof checks would still miss. Changing where the single-argument Throwable factory gets its text would alter results for existing callers, so both current factories stay as they are. The new one builds on createError(throwable) and then replaces the message only when the given text is non-empty. With null or "" the throwable's own message stands, which is more useful than blanking out text that exists.

Take new UnknownHostException("api.local"). Through the Throwable factory, getMsg() gives "api.local" and getError() is the UnknownHostException. Passing "No connection" to the String factory gives that text, but getError() is a plain Exception. With the new overload and both arguments, getMsg() gives "No connection" and getError() is the same UnknownHostException instance. With that exception and an empty message, getMsg() falls back to "api.local". If the exception has no message either, the result is null, just as with the Throwable factory.

A null throwable still fails on getMessage(), the same as in the existing factory, and I see no reason to soften that here. The class comment speaks of two error factories and has to be reworded. The new factory is protected like the others, so whatever helper in the package exposes them probably needs its own forwarding method later; that still has to be checked. Tests should pin the identity of the returned throwable, the custom text winning, and the fallback for both null and empty text.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a load as a status type with an optional message and an optional throwable.
  * All constructors are private, so instances come only from the protected static factories, which
- * code in this package or in subclasses calls. Only the two error factories set the throwable, and
- * they also copy a message into the model.
+ * code in this package or in subclasses calls. Only the error factories set the throwable, and they
+ * also put a message into the model: the caller's text if there is any, otherwise the throwable's
+ * own.
  */
 package com.ralrodex.common.view_model.model;
 
@@ -87,6 +88,18 @@
         return model;
     }
 
+    /**
+     * Keeps the given throwable as the error, so its type can still be checked, and carries the
+     * caller's text as the message. A null or empty message falls back to the throwable's own.
+     */
+    protected static ResultSourceModel createError(Throwable throwable, String message) {
+        ResultSourceModel model = createError(throwable);
+        if (!TextUtils.isEmpty(message)) {
+            model.message = message;
+        }
+        return model;
+    }
+
     protected static ResultSourceModel createError(@NonNull String message) {
         // Wraps the text in a new Exception so getError is non-null on this error path as well as
         // the throwable one.
